Dragging a selected AI subtitle over the player is unreliable. A slightly shaky tap nudges the subtitle without saving the new place. A drag that ends near its start is taken for a tap. The subtitle can be pulled right off the picture, a cancelled gesture leaves it somewhere that was never stored, and lifting one of two fingers makes it jump.

Taps should never move it, and real drags should never count as taps. It should stay within the picture and return to its old place on cancel, so what users see matches what is saved.

I start with what the touch handling does today. On ACTION_MOVE, if the item is selected, every step since the last event goes straight into onMoved, which adds it to translateY and sets the translation. Only on ACTION_UP does the code ask whether this was a tap, by comparing the final position with the DOWN point. By then the subtitle has already moved, so the question comes too late to undo anything.

Some numbers make this concrete. Take a surface of 1000 px, 29dp equal to 87 px, and a stored ratio of 0.2, so translateY is -113. The user taps a selected subtitle, and the finger goes down at 500 and slides to 506. Under the present lines translateY becomes -107, the UP is within 10 px on both axes, onAreaClick runs and updateBottomRate does not. The screen is 6 px away from the stored ratio, and another shaky tap on a selected subtitle can add to that.

The opposite mistake is in the same test. A user drags the subtitle 200 px up, changes their mind and brings it back to 4 px above the start. The UP compares only end points, sees 4 and calls it a tap, which probably flips the selection. The 4 px are not saved either. What matters is whether the finger ever left the tap zone, so that has to be remembered during the gesture and cannot be worked out at its end.

Then there are the limits. onMoved accepts any offset. Dragging 900 px up from -113 gives -1013, and updateBottomRate turns that into a ratio of 1.1, more than the whole surface height, which it writes to every entry. Dragging 300 px down gives 187, where the ratio is held at 0 by the max, yet the view stays 100 px lower than ratio 0 means. The next setImageBitmap would place it at 87, so the subtitle appears to spring back by itself.

The limits follow from the conversion already present. Ratio 0 corresponds to a translation equal to the 29dp pixel value, so that is the lowest allowed position. Going up, the ratio describes the gap under the subtitle, as the field name fRatioToBottom suggests, and the largest gap that still leaves the image on the surface is the surface height minus the height of ivAISubtitle. For a 120 px image that gives 880 px of travel, a topmost translateY of -793 and a ratio of 0.88.

I use the height of the image view and not of areaSubtitle, because the area carries the extra 29dp offset and probably has room for the outline and edit icon. That rests on the image view wrapping its bitmap in the layout, which still has to be checked: if it filled the player, the travel would shrink to nothing. When the image is taller than the surface, the available travel is floored at zero, so the two limits can never cross.

The limiting belongs in onMoved. It is public and takes a relative offset, so its signature stays, and any other caller gets the same bounds as a finger does. Correcting only the ratio in updateBottomRate would be smaller, but then the view could still sit somewhere the stored number does not describe, which is the very mismatch I want gone. The stored ratio keeps its meaning and its formula.

Limiting a running position has one trap. If each step were added to the limited translateY, a finger that overshoots the top by 220 px and turns round would pull the subtitle down at once, and the two would no longer line up. So I keep the unlimited position the finger asks for in its own field and pass onMoved the difference between that and translateY. In the 900 px example the wish is -1013 and the view stays at -793 until the finger has come back 220 px.

The tap zone keeps its present size: less than 10 px on both axes. I considered the platform's scaled touch slop, but that would change which touches count as taps on each screen density, and nothing here requires it. Once the zone is left, the first step covers the whole distance from the DOWN point, because oldY has not advanced in the meantime. A 100 px drag therefore still moves the subtitle 100 px when it stays within the limits. The flag is also set for an unselected subtitle, so wandering off and returning no longer counts as a tap there either.

On UP I let the same routine handle the final position before deciding. That covers a quick flick whose last distance arrives only with the UP, and it means the saved ratio comes from where the finger really left. In the out-and-back example translateY ends at -117, updateBottomRate runs and stores 0.204, and onAreaClick is not called. In the shaky tap nothing moves, translateY stays at -113 and onAreaClick runs.

ACTION_CANCEL does nothing now, so an interrupted drag leaves the view moved and the ratio old. Saving at that point is possible, but a cancelled gesture is one the user did not complete, so I return to the translation recorded on DOWN. I restore it directly and not through the limit, since an older stored ratio might lie outside the new range. This must happen only while the item is still selected: setImageBitmap clears bSel on all entries and sets a fresh position, and a late cancel must not overwrite that.

Two fingers need care because getY() without an index always reads the first pointer in the event. When the finger that began the drag lifts, the other one takes that slot, and the next step contains the full distance between them. I remember the pointer id from DOWN and, on ACTION_POINTER_UP for that id, continue with a remaining finger from its current height. Such a handover counts as movement, so it does not turn into a tap when the last finger leaves.

Positions already stored outside the limits are left alone when shown, since setImageBitmap still places whatever ratio it is given. Only when the user drags does the subtitle go to the nearest edge, and it waits there until the finger is back in range. Fragment_Edit passes a bitmap, the media data and an index to setImageBitmap and sets a listener, and neither of those calls has to change. The 29 gets one named constant, because the limit would otherwise be a third place that has to agree with the other two.

A test should pin down the values above: a 6 px wobble leaves translateY and the ratio untouched, 900 px up ends at -793 and 0.88, and 300 px down ends at 87 and 0. It should also cover overshoot and return, out and back to 4 px, and a cancel halfway through a drag, which must restore -113 without writing to any entry. A two-finger case where the first finger lifts should show no jump on the next move. The image view needs a real laid-out height in these tests, otherwise the upper limit is simply the full surface.

@@ -35,6 +35,17 @@
 	private float	mYDown = 0.0f;
 	private float	mXDown = 0.0f;
 	private float	translateY = 0.0f;
+	// A gesture that stays closer than this to its DOWN point on both axes is a tap
+	private static final int	TAP_SLOP_PX = 10;
+	// Translation of the area, in dp, when the bottom ratio is 0
+	private static final int	ZERO_RATIO_OFFSET_DP = 29;
+	// Where the finger asks the area to be; may lie outside the limits translateY keeps to
+	private float	dragTranslateY = 0.0f;
+	// translateY at the DOWN event, restored when the gesture is cancelled
+	private float	startTranslateY = 0.0f;
+	// Set once the gesture can no longer be a tap
+	private boolean	bDragged = false;
+	private int		activePointerId = -1;
 	
 	public PlayerAISubtitleBmpView(Context context) {
 		super(context);
@@ -102,7 +113,7 @@
 		// The int cast covers only the product: with a 1000 px surface and ratio 0.2 the area sits
 		// at -200 plus the 29dp pixel value, which updateBottomRate later inverts.
 		translateY =  (int)(- PlayerLayoutControler.getInstance().getSurfaceViewHeight()
-				* mMediaData.mlstAISubtilte.get(0).fRatioToBottom) + DensityUtil.dip2px(getContext(), 29) ;
+				* mMediaData.mlstAISubtilte.get(0).fRatioToBottom) + getZeroRatioTranslateY();
 		areaSubtitle.setTranslationY(translateY);
 		for(int i = 0; i < mMediaData.mlstAISubtilte.size(); i++) {
 			mMediaData.mlstAISubtilte.get(i).bSel = false;
@@ -110,8 +121,48 @@
 		dealSelState();
 	}
 	
+	private float getZeroRatioTranslateY() {
+		return DensityUtil.dip2px(getContext(), ZERO_RATIO_OFFSET_DP);
+	}
+	
+	/**
+	 * Keeps a translation between bottom ratio 0 and the ratio at which the top of the subtitle
+	 * image reaches the top of the surface.
+	 */
+	private float limitTranslateY(float y) {
+		float lowest = getZeroRatioTranslateY();
+		float travel = PlayerLayoutControler.getInstance().getSurfaceViewHeight() - ivAISubtitle.getHeight();
+		// An image taller than the surface leaves no travel at all
+		float highest = lowest - Math.max(0, travel);
+		return Math.max(highest, Math.min(lowest, y));
+	}
+	
+	/**
+	 * Turns the gesture into a drag once the finger leaves the tap zone, and from then on moves a
+	 * selected subtitle along with it.
+	 */
+	private void followFinger(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if(index < 0) {
+			return;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		if(!bDragged && Math.abs(x - mXDown) < TAP_SLOP_PX && Math.abs(y - mYDown) < TAP_SLOP_PX) {
+			return;
+		}
+		bDragged = true;
+		if(mItem.bSel) {
+			// The wish is summed up without limits, so after an overshoot the subtitle waits at
+			// the edge until the finger is back in range.
+			dragTranslateY += y - oldY;
+			oldY = y;
+			onMoved(dragTranslateY - translateY);
+		}
+	}
+	
 	public void onMoved(float offset) {
-		translateY += offset;
+		translateY = limitTranslateY(translateY + offset);
 		areaSubtitle.setTranslationY(translateY);
 	}
 	@Override
@@ -122,6 +173,10 @@
 			oldY = event.getY();
 			mXDown = event.getX();
 			mYDown = event.getY();
+			activePointerId = event.getPointerId(0);
+			dragTranslateY = translateY;
+			startTranslateY = translateY;
+			bDragged = false;
 			
 			// Only claim the gesture when it starts inside the subtitle area, padded vertically
 			Rect rect = new Rect();
@@ -143,16 +198,24 @@
 			// lets the touch pass through.
 			return	true;
 		case MotionEvent.ACTION_MOVE:
-			// oldY advances on each event, so every offset is the step since the last move.
-			if(mItem.bSel) {
-				onMoved(event.getY() - oldY);
-				oldY = event.getY();
+			followFinger(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the dragging finger lifts, go on with another one from where it is now, so the
+			// distance between the two is not taken for a movement.
+			int upIndex = event.getActionIndex();
+			if(event.getPointerId(upIndex) == activePointerId) {
+				int nextIndex = (upIndex == 0) ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				oldY = event.getY(nextIndex);
+				bDragged = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// An UP within 10 px of the DOWN point on both axes counts as a tap; otherwise a drag
-			// of a selected item saves its position.
-			if( Math.abs(event.getX() - mXDown) < 10 && Math.abs(event.getY() - mYDown) < 10) {
+			// A finger that never left the tap zone made a tap, wherever a drag ends; a drag of a
+			// selected item saves its position.
+			followFinger(event);
+			if(!bDragged) {
 				onAreaClick();
 			} else {
 				if(mItem.bSel) {
@@ -161,6 +224,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// Nothing was saved, so go back. An item deselected meanwhile by setImageBitmap has
+			// been placed anew and stays there.
+			if(bDragged && mItem.bSel) {
+				translateY = startTranslateY;
+				areaSubtitle.setTranslationY(translateY);
+			}
 			break;
 		default:
 			break;
@@ -170,7 +239,7 @@
 	public void updateBottomRate() {
 		// Example: with a 1000 px surface, translateY -113 and 29dp at 87 px, f = (113+87)/1000 =
 		// 0.2; max keeps f from going negative.
-		float f = Math.max(0, - translateY + DensityUtil.dip2px(getContext(), 29)) / PlayerLayoutControler.getInstance().getSurfaceViewHeight();
+		float f = Math.max(0, - translateY + getZeroRatioTranslateY()) / PlayerLayoutControler.getInstance().getSurfaceViewHeight();
 		for(int i = 0; i < mMediaData.mlstAISubtilte.size(); i++) {
 			 mMediaData.mlstAISubtilte.get(i).fRatioToBottom = f;
 		}
